EventCheckInSettingsSerializer asks the decoder for an element index before every field, even when the decoder reports through decodeSequentially that the fields arrive in descriptor order. Compact ordered formats therefore do needless index work, or cannot be read at all if they track no index. Deserialization should honour that report and read the three fields directly. Decoders that do not make it, such as JSON, must behave as today.

Today deserialize has a single way to read the structure: the while loop calls decodeElementIndex, dispatches on the result, and stops when the decoder answers -1. That suits formats with named or tagged fields, where order and presence are only known from the input. CompositeDecoder also has decodeSequentially, with which a decoder states that all elements can be read in descriptor order without any index lookup. This serializer never asks that question, so an ordered format gets no benefit from supporting it.

Take an ordered input that holds enabled = true, some registration requirement and allow_division_change = false. With a decoder that counts positions, the present loop calls decodeElementIndex four times, for 0, 1, 2 and -1, before it is finished. With a decoder that relies on sequential reading and simply answers -1 from decodeElementIndex, the loop ends at once, no field is read and the mask stays 0. The EventCheckInSettings constructor then probably reports missing fields, because it passes its seen mask and the required mask 7 to throwMissingFieldException. Under the new lines both decoders are asked for no index, the three values are read in order, and the mask is 7.

I put the sequential branch before the loop and let it set shouldDecode to false, so the loop is skipped. An if/else around the loop would work too, but it would indent every existing branch again without changing what any of them does. Hard-wiring the sequential order for every decoder is not an option, because an input in another order or with a field left out needs the index to say which field comes next. The mask is written as 1 or 2 or 4 so that it visibly covers positions 0, 1 and 2. The registration requirement still goes through serializerArr[1], and I pass no previous value because each field is read exactly once on this path.

The default decodeSequentially returns false, so a decoder that does not override it enters the loop exactly as before. For JSON that holds only enabled and allow_division_change, the mask is 1 or 4 = 5 both now and afterwards, and the missing requirement remains detectable. A sequential decoder has no way to signal an absent field here: by returning true it promises all three, so running out of input is an error for that decoder to raise. decodeSequentially is marked experimental in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi as well. The header comment also needs correcting, since it says that fields are always read in whatever order the decoder yields them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values arrive in order. Beside it, JSON with shuffled fields should still decode to the same object, and JSON without registration_requirement should still end in whatever failure it gives today.

@@ -1,13 +1,17 @@
 /*
  * Converts EventCheckInSettings to and from any kotlinx.serialization format using three fields:
  * enabled, registration_requirement and allow_division_change. The descriptor fixes each field
- * name at a position from 0 to 2. deserialize reads fields in whatever order the decoder yields
- * them and records each one in a bit mask. serialize writes all three in position order. The
- * serializer for the registration requirement is taken from the class's own childSerializers
- * array, and all three methods use that same entry.
+ * name at a position from 0 to 2. deserialize reads all three in position order if the decoder
+ * supports sequential decoding. Otherwise it reads fields in whatever order the decoder yields
+ * them. Either way it records the fields it has read in a bit mask. serialize writes all three in
+ * position order. The serializer for the registration requirement is taken from the class's own
+ * childSerializers array, and all three methods use that same entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.events.models
 
@@ -58,6 +62,21 @@
         var enabled = false
         var allowDivisionChange = false
 
+        if (decoder1.decodeSequentially()) {
+            // The decoder promises every field in position order, so it is never asked for an
+            // index and the loop below is skipped.
+            enabled = decoder1.decodeBooleanElement(serialDesc, 0)
+            registrationRequirement =
+                decoder1.decodeSerializableElement(
+                    serialDesc,
+                    1,
+                    serializerArr[1] as KSerializer<RegistrationRequirement>,
+                )
+            allowDivisionChange = decoder1.decodeBooleanElement(serialDesc, 2)
+            index = 1 or 2 or 4
+            shouldDecode = false
+        }
+
         while (shouldDecode) {
             // -1 is the decoder's signal that the structure is done, and any index above 2 fails
             // with UnknownFieldException.
